When loading the next page fails, the footer shows "--  出错了  --" and invites a tap, but the tap only switches the footer back to the loading spinner and text. Nothing tells the screen that owns the list to actually retry, so the footer can sit on "疯狂加载中" forever while no request is running. The owner of the list should be able to register a callback that runs when the user taps the error footer, so that a tap really starts loading again. Footers with no callback registered should behave exactly as they do now.

Today the footer has three looks. onLoadingMore shows the spinner and the text "疯狂加载中" and clears the click listener on the inner view. onNoMore sets the public noMore flag at once and, after DELAY_TIME (500 ms) on the shared main-looper handler, shows "-- 没有更多了 --" without the spinner. onError posts the same kind of delayed runnable that shows "--  出错了  --" and installs a click listener on the inner view. That listener's only body is a call to onLoadingMore(), and the comment above it says plainly that tapping the error footer does not start a request itself.

So the error state promises a retry it cannot deliver. The footer has no reference to whoever loads data and no way to reach them: there is no listener field, no callback type, nothing public besides the state methods, noMore, DELAY_TIME and the shared mHandler. A user who taps the error text sees the spinner come back and then waits indefinitely, because the request that would end in onLoadingMore's successor (onNoMore, onError, or the adapter simply growing) is never issued. For a caller to fix this today it would have to attach its own click listener to the footer, but the interesting click target is the private inner view, and onError overwrites its listener every time it runs.

What I want is a small callback that the footer's owner registers once. I'll add a nested public interface, OnRetryListener, with a single onRetry() method, a private field holding the current listener, and a public setOnRetryListener setter. The error footer's click handler keeps calling onLoadingMore() first, so the visual switch stays identical, and then calls onRetry() on the registered listener if there is one. The listener is read from the field at click time, not captured when onError posts its runnable, so a listener set after the error is already on screen still gets the tap, and setOnRetryListener(null) really stops further calls.

I considered letting callers pass a Runnable into onError instead. That would change the signature of a public method that existing code probably calls with no arguments, or force an overload whose callers must remember to pass the same action every time an error happens. A registered listener matches how the owning screen thinks about it: it knows once, at setup, how to reload the next page. A nested interface also keeps the callback next to the footer that fires it, in the same way Android's own views do it, and needs no new import since OnClickListener is already used unqualified here through View.

The order inside the click handler matters. Calling onLoadingMore() before onRetry() means the footer already looks like it is loading when the owner's code runs. If the owner's request fails synchronously and calls onError() right away, that error is posted with the usual delay and lands after the loading look, so the last state the user sees is the error again, not a loading state stuck over a failed call. Calling onRetry() first would risk the reverse in any owner that updates the footer immediately.

Double taps are already covered by the present structure. onLoadingMore() sets the inner view's click listener to null, so once the first tap has run, a second tap on the same footer does nothing until onError installs a fresh listener. That gives at most one onRetry() call per error shown, which is what an owner would expect; I don't need extra guarding for that. I'll state this in the interface's comment so owners don't add their own debouncing.

The noMore flag is unaffected: a retry tap does not touch it, and onNoMore's runnable still clears the click listener, so a footer that has reached the end never fires onRetry(). The shared static mHandler and DELAY_TIME stay as they are; nothing about timing changes.

Comments need mending where the behaviour changes. The class header says the error message "returns to the loading look when tapped", which stays true but is now incomplete, so I'll extend it to mention the retry listener. The comment inside onError that says the tap "does not start a request itself" becomes misleading; the footer still doesn't start a request, but it now asks the listener to, and the comment should say that. The comment in onLoadingMore about dropping the retry handler remains accurate.

As an example, take a footer with no listener registered: onError() runs, and 500 ms later the text is "--  出错了  --" without spinner. A tap shows the spinner and "疯狂加载中", clears the click listener, and nothing else happens — the same as now. With a listener registered, the same tap gives the same look and then exactly one onRetry() call; a second tap right after does nothing because the click listener is gone. If the owner's retry fails and it calls onError() again, half a second later the error text is back with a new click listener, and the next tap produces another single onRetry().

A test should pin down that onRetry() is called once per tap on the error footer, that it is called after the footer shows the loading look, that a second tap without a new onError() does not call it, that clearing the listener with null leaves the tap as a pure visual switch, and that after onNoMore's delayed runnable has run, a tap never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * A list footer row, 48 dp tall, that switches between a loading state with spinner and text, a
- * "no more" message, and an error message that returns to the loading look when tapped. The
- * no-more and error states are applied half a second later through a main-thread handler, while
- * onLoadingMore applies at once.
+ * "no more" message, and an error message that returns to the loading look when tapped and then
+ * tells a registered retry listener, if any, to start the request again. The no-more and error
+ * states are applied half a second later through a main-thread handler, while onLoadingMore
+ * applies at once.
  */
 package com.renratia.client.biz_space.index.widget;
 
@@ -38,6 +39,19 @@
 	 * resets it.
 	 */
 	public boolean noMore;
+
+	/**
+	 * Told when the user taps the error footer. The footer has already switched to the loading
+	 * look when onRetry runs, and the tap listener is cleared by that switch, so each error shown
+	 * produces at most one call.
+	 */
+	public interface OnRetryListener {
+		/** Start loading the next page again. */
+		void onRetry();
+	}
+
+	/** Read at tap time, so it may be set or cleared while the error footer is on screen. */
+	private OnRetryListener mOnRetryListener;
 	
 	public ListViewFooterView(Context context) {
 		super(context);
@@ -51,6 +65,14 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.footer_view_progressbar);
 		mText = (TextView) view.findViewById(R.id.footer_view_tv);
 		mText.setText("疯狂加载中");
+	}
+
+	/**
+	 * Registers the callback run when the error footer is tapped. Pass null to make the tap only
+	 * switch back to the loading look, as it does when no listener is set.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
 	}
 	
 	public void onLoadingMore(){
@@ -101,12 +123,17 @@
 				setVisible(true);
 				showText();
 				mText.setText("--  出错了  --");
-				// Tapping the error footer only switches it back to the loading look; it does not
-				// start a request itself.
+				// Tapping the error footer switches it back to the loading look first and then
+				// asks the retry listener, if one is registered, to start the request; the footer
+				// does not start a request itself.
 				view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						onLoadingMore();
+						OnRetryListener listener = mOnRetryListener;
+						if (listener != null) {
+							listener.onRetry();
+						}
 					}
 				});
 			}
